The schema migration capabilities builder states every flag several times over. Each one has its own field with its own default and a setter that assigns it by hand, and each setter carries its own unused-warning suppression. The two capabilities that are off by default are buried in a column of near-identical lines, and a slip in any of them is hard to spot in review. Simplify the builder's internals so its state and defaults are stated compactly and all setters share one path. Public methods, default values and built results must stay exactly as they are.

The Builder keeps its state in 22 separate private booleans. Each has its own initialiser, and each has a setter whose body is the same two steps: assign the parameter to the field of the same name, then return this. The only thing that varies between two setters is the flag's name, yet that name appears in the method name, the parameter, the assignment target and the assigned value. On top of that, every setter and the private constructor repeat the same `@SuppressWarnings("unused")`.

None of this is wrong today. The cost is in reading and extending it. Someone who wants to know what a default builder claims has to scan 22 initialisers and notice that `supportsMDLSMigration` and `supportsSchemaRename` say false while the other twenty say true. The comment above the fields has to spell that out in words because the code does not make it stand out.

What the builder really holds is a subset of a fixed list of capabilities, so I want to store it as one. A private enum inside `Builder` gives each flag a constant, and a single `EnumSet` named `supported` replaces the booleans. A flag is true when its constant is in the set and false when it is not. There is no third state to represent, because the setters take primitive booleans.

The defaults then become one expression: the complement of a set containing `MDLS_MIGRATION` and `SCHEMA_RENAME`. That is the existing comment in code form, so the comment stays accurate and can remain where it is. With 22 constants and two excluded, twenty start in the set, which matches the twenty fields initialised to true now.

The setters all delegate to one private method, `set`, which adds the constant when the argument is true, removes it when false, and returns this. The public names, parameter types and return type do not change, so existing chains keep compiling. `DestinationConnector` exposes these capabilities through a default `getSchemaMigrationCapabilities()` that returns the record type, and since the record's components are untouched, that signature is unaffected.

I considered keeping the fields and only moving the annotation up to the class. That removes some noise, but leaves the repeated assignments and the scattered defaults, which are the larger part of the problem. I also considered an array of booleans indexed by position, which would be shorter still, but a bare index says nothing about the flag it stands for. Generating the constructor arguments by reflection over the record components would remove the last list, at the price of turning compile-time errors into runtime ones. Named constants with an explicit `build` are the better balance.

`build` still has to pass 22 booleans in component order, and I am not pretending otherwise. Each argument becomes a `supports(Capability.X)` lookup, laid out in the same groups as the components. Swapping two of them still compiles and still mislabels capabilities, so the warning in the method's comment remains true and stays. I keep the enum in the same order and grouping, which makes the two lists easy to compare, though nothing depends on ordinals.

Two inputs show the equivalence. A builder with no setter calls yields false for MDLS migration and schema rename and true for everything else under the current fields; under the set, those two constants are absent and the other twenty are present, so `build` passes the same values. With `withSupportsColumnDrop(false).withSupportsMDLSMigration(true)`, the fields give false in the sixth position and true in the twenty-first. With the set, `COLUMN_DROP` is removed and `MDLS_MIGRATION` is added, and the lookups in those same positions give false and true.

Repeated and redundant calls behave as before. Calling `withSupportsTableCopy(false)` and then `withSupportsTableCopy(true)` leaves the constant in the set, so the last value still wins. Passing true for a flag that is already on adds an element that is present, which changes nothing, and passing false for one that is off removes nothing. Related flags such as `supportsColumnDrop` and `supportsDropColumns` stay independent, since each has its own constant.

The mutable set must not leak into what is built. It does not: `build` reads each membership into a boolean and passes only those booleans on, so reusing a builder after `build` cannot alter an earlier record. The set is also created per builder instance by a field initialiser, so two builders never share state.

Two small consequences are worth accepting knowingly. The suppression now sits on the whole `Builder` class, so it also covers `build` and the new private helpers, and an unused helper there would no longer be flagged. And a constant added to the enum later is on by default unless it is named in the excluded pair, whereas a new field has to be given a value on its own line or falls back to false. That fits the builder's stated stance of claiming nearly every operation, but whoever adds a capability should decide it deliberately.

Some comments talk about fields and would become false. The class comment says the fields mirror the components one to one, the setter comment says each call overwrites its field, and the one on `build` says it copies field values. I reword those to speak of capabilities and flags, and leave the rest of their text alone because it still holds.

For a test, the useful shape is one case per flag: start from a default builder, flip that single flag through its setter, build, and check that the matching accessor changed while the other 21 kept their defaults. That catches both a setter wired to the wrong constant and two arguments swapped in `build`, which are the mistakes this structure still allows. One more case should pin the untouched defaults, and another should build, call a setter again, and confirm that the first record is unchanged.

@@ -7,6 +7,8 @@
  * match the component order exactly.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
+
+import java.util.EnumSet;
 
 /// Describes what schema migration capabilities the destination supports.
 public record SchemaMigrationCapabilities(
@@ -59,85 +61,78 @@
   }
 
   /**
-   * Mutable accumulator whose fields mirror the record components one to one. Each with method
-   * sets one field and returns this, so calls can be chained before build.
+   * Mutable accumulator holding the set of supported capabilities. Each with method turns one
+   * capability on or off and returns this, so calls can be chained before build.
    */
-  public static final class Builder {
+  @SuppressWarnings("unused") public static final class Builder {
+    /** One constant per record component, in component order. */
+    private enum Capability {
+      TABLE_RENAME, TABLE_DROP, TABLE_COPY, COPY_TABLE_TO_HISTORY_MODE,
+      COLUMN_RENAME, COLUMN_DROP, DROP_COLUMNS, COLUMN_TYPE_CHANGE, COLUMN_ADD, COLUMN_ADD_WITH_DEFAULT, ADD_HISTORY_COLUMN, DROP_HISTORY_COLUMN, COLUMN_UPDATE, COLUMN_COPY, SET_COLUMN_TO_NULL,
+      MIGRATE_HISTORY_TO_LIVE_MODE, MIGRATE_LEGACY_TO_LIVE_MODE, MIGRATE_TO_HISTORY_MODE, MIGRATE_LIVE_TO_LEGACY_MODE, MIGRATE_HISTORY_TO_LEGACY_MODE, MDLS_MIGRATION,
+      SCHEMA_RENAME
+    }
+
     /**
      * These defaults differ from noneSupported. Twenty flags start true, and only
      * supportsMDLSMigration and supportsSchemaRename start false, so a Builder built with no with
      * calls claims nearly every operation.
      */
-    private boolean supportsTableRename = true;
-    private boolean supportsTableDrop = true;
-    private boolean supportsTableCopy = true;
-    private boolean supportsCopyTableToHistoryMode = true;
+    private final EnumSet<Capability> supported = EnumSet.complementOf(EnumSet.of(Capability.MDLS_MIGRATION, Capability.SCHEMA_RENAME));
 
-    private boolean supportsColumnRename = true;
-    private boolean supportsColumnDrop = true;
-    private boolean supportsDropColumns = true;
-    private boolean supportsColumnTypeChange = true;
-    private boolean supportsColumnAdd = true;
-    private boolean supportsColumnAddWithDefault = true;
-    private boolean supportsAddHistoryColumn = true;
-    private boolean supportsDropHistoryColumn = true;
-    private boolean supportsColumnUpdate = true;
-    private boolean supportsColumnCopy = true;
-    private boolean supportsSetColumnToNull = true;
+    private Builder() {}
 
-    private boolean supportsMigrateHistoryToLiveMode = true;
-    private boolean supportsMigrateLegacyToLiveMode = true;
-    private boolean supportsMigrateToHistoryMode = true;
-    private boolean supportsMigrateLiveToLegacyMode = true;
-    private boolean supportsMigrateHistoryToLegacyMode = true;
-    private boolean supportsMDLSMigration = false;
-
-    private boolean supportsSchemaRename = false;
-
-    @SuppressWarnings("unused") private Builder() {}
+    private boolean supports(final Capability capability) { return supported.contains(capability); }
+    private Builder set(final Capability capability, final boolean isSupported) {
+      if (isSupported) { supported.add(capability); } else { supported.remove(capability); }
+      return this;
+    }
 
     /**
-     * Each setter overwrites its field, so calling one twice keeps the last value. No setter
+     * Each setter overwrites its flag, so calling one twice keeps the last value. No setter
      * checks consistency between related flags such as supportsColumnDrop and supportsDropColumns.
      */
-    @SuppressWarnings("unused") public Builder withSupportsTableRename(final boolean supportsTableRename) { this.supportsTableRename = supportsTableRename; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsTableDrop(final boolean supportsTableDrop) { this.supportsTableDrop = supportsTableDrop; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsTableCopy(final boolean supportsTableCopy) { this.supportsTableCopy = supportsTableCopy; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsCopyTableToHistoryMode(final boolean supportsCopyTableToHistoryMode) { this.supportsCopyTableToHistoryMode = supportsCopyTableToHistoryMode; return this; }
+    public Builder withSupportsTableRename(final boolean supportsTableRename) { return set(Capability.TABLE_RENAME, supportsTableRename); }
+    public Builder withSupportsTableDrop(final boolean supportsTableDrop) { return set(Capability.TABLE_DROP, supportsTableDrop); }
+    public Builder withSupportsTableCopy(final boolean supportsTableCopy) { return set(Capability.TABLE_COPY, supportsTableCopy); }
+    public Builder withSupportsCopyTableToHistoryMode(final boolean supportsCopyTableToHistoryMode) { return set(Capability.COPY_TABLE_TO_HISTORY_MODE, supportsCopyTableToHistoryMode); }
 
-    @SuppressWarnings("unused") public Builder withSupportsColumnRename(final boolean supportsColumnRename) { this.supportsColumnRename = supportsColumnRename; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsColumnDrop(final boolean supportsColumnDrop) { this.supportsColumnDrop = supportsColumnDrop; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsDropColumns(final boolean supportsDropColumns) { this.supportsDropColumns = supportsDropColumns; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsColumnTypeChange(final boolean supportsColumnTypeChange) { this.supportsColumnTypeChange = supportsColumnTypeChange; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsColumnAdd(final boolean supportsColumnAdd) { this.supportsColumnAdd = supportsColumnAdd; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsColumnAddWithDefault(final boolean supportsColumnAddWithDefault) { this.supportsColumnAddWithDefault = supportsColumnAddWithDefault; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsAddHistoryColumn(final boolean supportsAddHistoryColumn) { this.supportsAddHistoryColumn = supportsAddHistoryColumn; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsDropHistoryColumn(final boolean supportsDropHistoryColumn) { this.supportsDropHistoryColumn = supportsDropHistoryColumn; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsColumnUpdate(final boolean supportsColumnUpdate) { this.supportsColumnUpdate = supportsColumnUpdate; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsColumnCopy(final boolean supportsColumnCopy) { this.supportsColumnCopy = supportsColumnCopy; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsSetColumnToNull(final boolean supportsSetColumnToNull) { this.supportsSetColumnToNull = supportsSetColumnToNull; return this; }
+    public Builder withSupportsColumnRename(final boolean supportsColumnRename) { return set(Capability.COLUMN_RENAME, supportsColumnRename); }
+    public Builder withSupportsColumnDrop(final boolean supportsColumnDrop) { return set(Capability.COLUMN_DROP, supportsColumnDrop); }
+    public Builder withSupportsDropColumns(final boolean supportsDropColumns) { return set(Capability.DROP_COLUMNS, supportsDropColumns); }
+    public Builder withSupportsColumnTypeChange(final boolean supportsColumnTypeChange) { return set(Capability.COLUMN_TYPE_CHANGE, supportsColumnTypeChange); }
+    public Builder withSupportsColumnAdd(final boolean supportsColumnAdd) { return set(Capability.COLUMN_ADD, supportsColumnAdd); }
+    public Builder withSupportsColumnAddWithDefault(final boolean supportsColumnAddWithDefault) { return set(Capability.COLUMN_ADD_WITH_DEFAULT, supportsColumnAddWithDefault); }
+    public Builder withSupportsAddHistoryColumn(final boolean supportsAddHistoryColumn) { return set(Capability.ADD_HISTORY_COLUMN, supportsAddHistoryColumn); }
+    public Builder withSupportsDropHistoryColumn(final boolean supportsDropHistoryColumn) { return set(Capability.DROP_HISTORY_COLUMN, supportsDropHistoryColumn); }
+    public Builder withSupportsColumnUpdate(final boolean supportsColumnUpdate) { return set(Capability.COLUMN_UPDATE, supportsColumnUpdate); }
+    public Builder withSupportsColumnCopy(final boolean supportsColumnCopy) { return set(Capability.COLUMN_COPY, supportsColumnCopy); }
+    public Builder withSupportsSetColumnToNull(final boolean supportsSetColumnToNull) { return set(Capability.SET_COLUMN_TO_NULL, supportsSetColumnToNull); }
 
-    @SuppressWarnings("unused") public Builder withSupportsMigrateHistoryToLiveMode(final boolean supportsMigrateHistoryToLiveMode) { this.supportsMigrateHistoryToLiveMode = supportsMigrateHistoryToLiveMode; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsMigrateLegacyToLiveMode(final boolean supportsMigrateLegacyToLiveMode) { this.supportsMigrateLegacyToLiveMode = supportsMigrateLegacyToLiveMode; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsMigrateToHistoryMode(final boolean supportsMigrateToHistoryMode) { this.supportsMigrateToHistoryMode = supportsMigrateToHistoryMode; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsMigrateLiveToLegacyMode(final boolean supportsMigrateLiveToLegacyMode) { this.supportsMigrateLiveToLegacyMode = supportsMigrateLiveToLegacyMode; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsMigrateHistoryToLegacyMode(final boolean supportsMigrateHistoryToLegacyMode) { this.supportsMigrateHistoryToLegacyMode = supportsMigrateHistoryToLegacyMode; return this; }
-    @SuppressWarnings("unused") public Builder withSupportsMDLSMigration(final boolean supportsMDLSMigration) { this.supportsMDLSMigration = supportsMDLSMigration; return this; }
+    public Builder withSupportsMigrateHistoryToLiveMode(final boolean supportsMigrateHistoryToLiveMode) { return set(Capability.MIGRATE_HISTORY_TO_LIVE_MODE, supportsMigrateHistoryToLiveMode); }
+    public Builder withSupportsMigrateLegacyToLiveMode(final boolean supportsMigrateLegacyToLiveMode) { return set(Capability.MIGRATE_LEGACY_TO_LIVE_MODE, supportsMigrateLegacyToLiveMode); }
+    public Builder withSupportsMigrateToHistoryMode(final boolean supportsMigrateToHistoryMode) { return set(Capability.MIGRATE_TO_HISTORY_MODE, supportsMigrateToHistoryMode); }
+    public Builder withSupportsMigrateLiveToLegacyMode(final boolean supportsMigrateLiveToLegacyMode) { return set(Capability.MIGRATE_LIVE_TO_LEGACY_MODE, supportsMigrateLiveToLegacyMode); }
+    public Builder withSupportsMigrateHistoryToLegacyMode(final boolean supportsMigrateHistoryToLegacyMode) { return set(Capability.MIGRATE_HISTORY_TO_LEGACY_MODE, supportsMigrateHistoryToLegacyMode); }
+    public Builder withSupportsMDLSMigration(final boolean supportsMDLSMigration) { return set(Capability.MDLS_MIGRATION, supportsMDLSMigration); }
 
-    @SuppressWarnings("unused") public Builder withSupportsSchemaRename(final boolean supportsSchemaRename) { this.supportsSchemaRename = supportsSchemaRename; return this; }
+    public Builder withSupportsSchemaRename(final boolean supportsSchemaRename) { return set(Capability.SCHEMA_RENAME, supportsSchemaRename); }
 
     /**
-     * Copies the current field values into a new record. The builder stays usable afterwards, and
+     * Copies the current flag values into a new record. The builder stays usable afterwards, and
      * later with calls do not change records already built. The arguments are positional booleans,
      * so swapping two still compiles but mislabels capabilities; keep this list in component
      * order.
      */
     public SchemaMigrationCapabilities build() {
       return new SchemaMigrationCapabilities(
-          supportsTableRename,supportsTableDrop,supportsTableCopy,supportsCopyTableToHistoryMode,
-          supportsColumnRename,supportsColumnDrop,supportsDropColumns,supportsColumnTypeChange,supportsColumnAdd,supportsColumnAddWithDefault,supportsAddHistoryColumn,supportsDropHistoryColumn,supportsColumnUpdate,supportsColumnCopy,supportsSetColumnToNull,
-          supportsMigrateHistoryToLiveMode,supportsMigrateLegacyToLiveMode,supportsMigrateToHistoryMode,supportsMigrateLiveToLegacyMode,supportsMigrateHistoryToLegacyMode,supportsMDLSMigration,
-          supportsSchemaRename
+          supports(Capability.TABLE_RENAME),supports(Capability.TABLE_DROP),supports(Capability.TABLE_COPY),supports(Capability.COPY_TABLE_TO_HISTORY_MODE),
+          supports(Capability.COLUMN_RENAME),supports(Capability.COLUMN_DROP),supports(Capability.DROP_COLUMNS),supports(Capability.COLUMN_TYPE_CHANGE),
+          supports(Capability.COLUMN_ADD),supports(Capability.COLUMN_ADD_WITH_DEFAULT),supports(Capability.ADD_HISTORY_COLUMN),supports(Capability.DROP_HISTORY_COLUMN),
+          supports(Capability.COLUMN_UPDATE),supports(Capability.COLUMN_COPY),supports(Capability.SET_COLUMN_TO_NULL),
+          supports(Capability.MIGRATE_HISTORY_TO_LIVE_MODE),supports(Capability.MIGRATE_LEGACY_TO_LIVE_MODE),supports(Capability.MIGRATE_TO_HISTORY_MODE),
+          supports(Capability.MIGRATE_LIVE_TO_LEGACY_MODE),supports(Capability.MIGRATE_HISTORY_TO_LEGACY_MODE),supports(Capability.MDLS_MIGRATION),
+          supports(Capability.SCHEMA_RENAME)
       );
     }
   }
